The Garib Rath list mixes in four YUVA trains, 12247 to 12250. They are typed as Garib Rath entries, and nothing marks them apart except their names. A caller that wants only the genuine Garib Rath trains must either match on name text, which is unreliable because names vary in spelling and spacing, or hard-code the four numbers. A caller that wants only the YUVA trains has the same problem.

The full list must stay exactly as it is today, with the same 56 entries in the same order. On top of that, callers should be able to ask this class for the Garib Rath trains without the YUVA ones, or for the YUVA ones alone.

Today the class has a single public entry point, GetList. It builds a fresh ArrayList and appends every entry in ascending number order. A comment on the YUVA block already admits the awkwardness: those four entries, 12247 to 12250, get the GaribrathTrainsList type because the category comes only from the last constructor argument, never from the name. The class knows which entries are YUVA trains, but it encodes that only in the position of the lines and in a comment. No caller can reach that knowledge.

A caller that wants to separate them has poor options. It cannot filter on the type value, because every entry carries the same GaribrathTrainsList ordinal. Name matching is fragile. The YUVA names are "BDTS NZM YUVA E", "NZM  BDTS  YUVA" with its doubled spaces, "HWH ANVT YUVA E" and "ANVT HWH YUVA", so a substring test would work today only by luck of spelling. Hard-coding the four numbers in the caller duplicates knowledge that belongs here.

One fix the code invites is to give the YUVA entries their own type value. I reject it for two reasons. The comment on the ordinal warns that the int is stored and compared elsewhere. I also only know of the GaribrathTrainsList constant, and inventing another would mean defining something outside this class. Changing the type would also change what GetList returns today, and the one known caller, RsXtraTrainDif, passes GetList's result straight into addAll, so it must keep getting the same 56 entries in the same order.

Another option is to wrap the non-YUVA lines in an if on a boolean flag. That would require re-indenting about fifty add lines and would read badly, because the YUVA block sits in the middle of the ascending sequence. A third option is to keep GetList as it is and copy the four YUVA lines into a second method. That duplicates data that would then drift apart.

What I will do is cut the body of GetList at the two edges of the YUVA block into three private static helpers, each taking the list to append to:

- AddLowGaribrath for 12113 to 12216.
- AddYuva for 12247 to 12250.
- AddHighGaribrath for 12257 to 22884.

The add lines themselves stay untouched, at the same indentation. Only method boundaries appear between them. GetList then creates the list, calls the three helpers in file order and returns it. Its order therefore stays exactly the order of the add calls, which its Javadoc promises.

Two new public methods sit on top of the same helpers. GetGaribrathOnlyList calls the low and high helpers and skips AddYuva. GetYuvaList calls only AddYuva. Each builds its own fresh list, so the header's promise holds for all three: no static state, and no sharing between calls. The names follow the file's existing PascalCase style for static methods, like GetList.

The YUVA entries returned by GetYuvaList still carry the GaribrathTrainsList ordinal. This change separates them but does not recategorise them. I will say so in that method's Javadoc, so nobody expects a different type value there.

Here are the concrete results. Under the present code, GetList returns 56 entries. Counting the low block gives 16 entries from 12113 through 12216, so index 16 holds 12247 "BDTS NZM YUVA E". After the change, GetList still returns those 56 entries with 12247 at index 16. GetGaribrathOnlyList returns 52 entries: index 15 is 12216 "DEE GARIBRATH" and index 16 is 12257 "KOCHUVELI GR", with the high block's 36 entries continuing up to 22884. GetYuvaList returns 4 entries: 12247, 12248, 12249, 12250.

Several comments become false and need mending:

- The file header says GetList is what allocates and appends 56 entries. It will also describe the two new methods with their counts of 52 and 4.
- The class Javadoc says GetList is the only member. It will list the public methods and explain why the helpers are split where they are.
- The YUVA comment will move onto the AddYuva helper and say that keeping the block separate is what lets GetGaribrathOnlyList leave it out.
- The comment on the 129xx to 224xx jump says ascending order rests only on the order of the calls. It now also rests on the order in which the public methods call the helpers, and I will say that.
- The closing comment about the caller owning the returned list moves up with the return statement into GetList.

The comment about non-unique names mentions 12739 and 12740. It will end up in the low helper while those entries live in the high one. It remains a true statement about the data, so I leave it alone. The same goes for the guidance on copying the add pattern: a new train now goes into whichever helper its number falls in.

A future maintainer who adds a train between 12216 and 12247 will need to put it at the end of AddLowGaribrath, and one numbered between 12250 and 12257 at the top of AddHighGaribrath. The helper comments state their number ranges, which should make that obvious.

A test should pin down five things:

- GetList still returns 56 entries, in the same order as before, all with the GaribrathTrainsList ordinal.
- GetGaribrathOnlyList returns 52 entries, none numbered 12247 to 12250, and together with GetYuvaList it covers exactly GetList's entries.
- GetYuvaList returns the four YUVA entries in ascending order.
- Each call returns a distinct list, so clearing one result leaves the next call's result full.
- Concatenating low, YUVA and high in that order reproduces GetList exactly. That check guards the ordering claim in the comments.

@@ -3,8 +3,9 @@
  * number string, a display name, two empty strings and the ordinal of
  * RenumTrainTypes.GaribrathTrainsList. There is no input, no I/O and no static state: GetList
  * allocates a fresh ArrayList on every call, appends 56 entries in ascending number order and
- * returns it. Callers may call it repeatedly or in any order, and changes made to one returned
- * list never show up in a later call's result.
+ * returns it. GetGaribrathOnlyList and GetYuvaList do the same for the 52 entries that are not
+ * YUVA trains and for the 4 YUVA entries respectively. Callers may call any of them repeatedly or
+ * in any order, and changes made to one returned list never show up in a later call's result.
  */
 package com.bratevo.com.RnNewDataBase.RnDifData.RnSpacialTrainsAll;
 
@@ -14,13 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields and has no constructor logic; its only member is the static GetList, so it is
- * used without creating an instance.
+ * Holds no fields and has no constructor logic; its public members are the static GetList,
+ * GetGaribrathOnlyList and GetYuvaList, so it is used without creating an instance. The entries
+ * live in three private helpers, split where the YUVA block starts and ends, so that each public
+ * method appends exactly the blocks it needs.
  */
 public class RsXtraGaribrathTrans {
 
     /**
-     * Returns a new mutable list whose order is exactly the order of the add calls below. Every
+     * Returns a new mutable list of all 56 entries, YUVA trains included, whose order is exactly
+     * the order of the add calls below, as the helpers are called in the order they appear. Every
      * entry gets the same type value, so every entry in the result falls in the
      * GaribrathTrainsList category whatever its name text says.
      */
@@ -28,7 +32,38 @@
         // A local list rather than a static field, which keeps each call's result independent;
         // nothing is cached between calls.
         ArrayList<RnTrainTabel> tras=new ArrayList<>();
+        AddLowGaribrath(tras);
+        AddYuva(tras);
+        AddHighGaribrath(tras);
+        // The caller receives the list itself and owns it from here; this class keeps no reference
+        // to it.
+        return tras;
+    }
 
+    /**
+     * Returns a new mutable list of the 52 entries that are not YUVA trains, in the same ascending
+     * order GetList gives them, with 12216 followed directly by 12257.
+     */
+    public static ArrayList<RnTrainTabel> GetGaribrathOnlyList(){
+        ArrayList<RnTrainTabel> tras=new ArrayList<>();
+        AddLowGaribrath(tras);
+        AddHighGaribrath(tras);
+        return tras;
+    }
+
+    /**
+     * Returns a new mutable list of the 4 YUVA entries, 12247 to 12250, in ascending order. They
+     * keep the GaribrathTrainsList type they have in GetList; this only separates them and does
+     * not recategorise them.
+     */
+    public static ArrayList<RnTrainTabel> GetYuvaList(){
+        ArrayList<RnTrainTabel> tras=new ArrayList<>();
+        AddYuva(tras);
+        return tras;
+    }
+
+    // Appends the entries numbered below the YUVA block, 12113 to 12216.
+    private static void AddLowGaribrath(ArrayList<RnTrainTabel> tras){
         // The number is passed as a String, so its digits are kept exactly as written. To add a
         // train, copy this pattern and keep the two empty strings and the ordinal argument. The
         // ordinal is the position of GaribrathTrainsList in the RenumTrainTypes declaration, so
@@ -52,14 +87,22 @@
         tras.add(new RnTrainTabel("12212","MFP GARIB RATH","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
         tras.add(new RnTrainTabel("12215","DEE BDTS G RATH","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
         tras.add(new RnTrainTabel("12216","DEE GARIBRATH","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
-        // These YUVA-named entries, 12247 to 12250, still get the GaribrathTrainsList type, since
-        // the category comes only from the last argument and not from the name.
+    }
+
+    // Appends the YUVA-named entries, 12247 to 12250. They still get the GaribrathTrainsList type,
+    // since the category comes only from the last argument and not from the name; keeping them in
+    // their own helper is what lets GetGaribrathOnlyList leave them out.
+    private static void AddYuva(ArrayList<RnTrainTabel> tras){
         tras.add(new RnTrainTabel("12247","BDTS NZM YUVA E","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
         // The name keeps its double spaces exactly as written, so any exact string comparison
         // against it must match them.
         tras.add(new RnTrainTabel("12248","NZM  BDTS  YUVA","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
         tras.add(new RnTrainTabel("12249","HWH ANVT YUVA E","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
         tras.add(new RnTrainTabel("12250","ANVT HWH YUVA","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
+    }
+
+    // Appends the entries numbered above the YUVA block, 12257 to 22884.
+    private static void AddHighGaribrath(ArrayList<RnTrainTabel> tras){
         tras.add(new RnTrainTabel("12257","KOCHUVELI GR","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
         tras.add(new RnTrainTabel("12258","YESVANTPUR EXP","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
         tras.add(new RnTrainTabel("12359","PNBE GARIB RATH","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
@@ -89,7 +132,8 @@
         tras.add(new RnTrainTabel("12983","AII CDG G RATH","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
         tras.add(new RnTrainTabel("12984","CDG AII G RATH","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
         // Numbering jumps from the 129xx range to 224xx; ascending order is kept only by the order
-        // of these calls, as nothing sorts the list.
+        // of these calls and by the order in which the public methods call the helpers, as nothing
+        // sorts the list.
         tras.add(new RnTrainTabel("22405","BGP  GARIB RATH","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
         tras.add(new RnTrainTabel("22406","ANVT BGP G RATH","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
         tras.add(new RnTrainTabel("22407","BSB ANVT G RATH","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
@@ -98,9 +142,5 @@
         tras.add(new RnTrainTabel("22410","SSM GARIB RATH","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
         tras.add(new RnTrainTabel("22883","PURI YPR G RATH","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
         tras.add(new RnTrainTabel("22884","PURI GARIB RATH","","", RenumTrainTypes.GaribrathTrainsList.ordinal()));
-
-        // The caller receives the list itself and owns it from here; this class keeps no reference
-        // to it.
-        return tras;
     }
 }
